When a video review is interrupted, it always starts again from the beginning. This happens when the user leaves the screen, swipes to another category, scrolls the row away or taps another video. Someone halfway through a long review has to find their place again by hand.

The list should remember where the most recently interrupted video stopped. Tapping that same row again should continue from that point. A video that plays to its end should start from the beginning on the next tap. Other rows and the detail screen for non-video reviews behave as they do today.

Every interruption of a video review goes through stopVideoReviewPlayback. That includes the page listener after a swipe, a detaching row, onPause, a new tap and the completion listener. The method calls stopPlayback on the TextureVideoView, clears its listeners and controller, and drops the reference. Nothing about how far the user got survives. When the row is tapped again, onItemClicked extracts the stream anew, and the onPrepared listener simply calls start(), so playback begins at zero every time.

The only handle on the playback position that this fragment already touches is the MediaPlayer passed to onPrepared. MediaPlayer is part of the platform, and getCurrentPosition and seekTo are valid on a prepared or started player. So I keep that player in a field when onPrepared fires. In stopVideoReviewPlayback, before stopPlayback runs, I read its current position. After stopPlayback the view probably releases the player, so the read has to happen first, and the reference is dropped right after. I wrap the read in a catch for IllegalStateException, because a player that went into an error state throws there. In that case no resume point is stored.

The resume point needs a key. selectedItemPosition cannot serve. onItemClicked assigns the new position before it calls stopVideoReviewPlayback for the previous video, and stopVideoReviewPlayback resets it to -1 anyway. So I add a separate videoItemPosition, set when a video row is tapped and cleared when playback stops. The saved point is a pair, resumeItemPosition and resumeVideoMillis, and resumeItemPosition of -1 means there is none. Adapter positions stay stable here because later pages are only appended. Keying by the review's id would tie the code to the type of getId, which this fragment only passes along.

Only one point is kept: the last interrupted video. That matches the fragment's one-row-in-play model. Remembering every row would turn this into a per-item store, and the task does not need one. In onPrepared, if resumeItemPosition equals videoItemPosition and the offset is above zero, I call mp.seekTo and then clear the pair, so it is used once. If a different row is prepared, the pair is left alone. A user who samples another video briefly can still come back to the first, until the second video is itself interrupted and replaces the point.

A finished video must not leave a point near its end. The completion listener therefore nulls the stored player before calling stopVideoReviewPlayback, and nothing is recorded. The extractor's onFailure path also calls stopVideoReviewPlayback. At that moment no player has been prepared, so the field is null and an older point is kept. That is the right outcome, because a retry should still resume.

Take the example where row 3 plays and the user backgrounds the app at 42000 ms. Today onPause stops it, onResume clears selectedItemPosition, and tapping row 3 again plays from 0. With the new lines, onPause records resumeItemPosition 3 and resumeVideoMillis 42000. The next tap on row 3 prepares the stream, seeks to 42000 and starts there. If the user instead taps row 5, it starts at 0 and the point for row 3 stays. If row 3 had instead played to its end, the next tap starts from 0 as before.

Beyond the new fields and the line in onItemClicked that sets videoItemPosition, only the onPrepared and onCompletion listeners, the start of stopVideoReviewPlayback and the comments that describe them change. That covers the class header, the listener comments and the javadoc of stopVideoReviewPlayback. Non-video taps, the Retrofit path, infinite scroll and newInstance are untouched, so ReviewPagerAdapter and ReviewCategory keep creating pages exactly as today. The point lives only in fields, so a recreated page starts without one. That seems acceptable for a convenience feature and avoids any stored format.

A test should pin down four cases. Stopping a prepared video stores its row and offset, and a later prepare of that same row seeks to the offset exactly once. Completion stores nothing. A prepare of a different row neither seeks nor clears the stored point. It is also worth checking that a tap on another video while one is playing records the old row, not the new one, which is exactly why videoItemPosition exists.

@@ -2,7 +2,8 @@
  * Shows one category page of reviews as a list, plays a tapped video review inside its own row,
  * and opens a detail screen for any other review type. A tap goes through onItemClicked. For a
  * video, the stream address is extracted and handed to the row's TextureVideoView, which starts
- * itself once prepared. For any other type, the content is fetched through a Retrofit service, and
+ * itself once prepared, continuing from where it stopped if that row's video was the last one to be
+ * interrupted. For any other type, the content is fetched through a Retrofit service, and
  * a successful response replaces the activity's container with a ReviewFragment. The fields
  * selectedItemPosition, selectedReviewVideoView, itemViewHolder, youTubeExtractor and
  * videoItemProgressBar hold the one row in play, and stopVideoReviewPlayback resets them when the
@@ -98,6 +99,16 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /** Set when a next page failed, so that scrolling asks for it again. */
     private boolean loadMoreFailed;
+    /** Player of the video in play, handed over in onPrepared; null until the stream is prepared. */
+    private MediaPlayer selectedReviewMediaPlayer;
+    /** Adapter position of the row whose video is preparing or playing, or -1. */
+    private int videoItemPosition = -1;
+    /**
+     * Row and offset in milliseconds where the last interrupted video stopped. A row of -1 means
+     * there is nothing to resume; the point is used once, by the next prepare of that row.
+     */
+    private int resumeItemPosition = -1;
+    private int resumeVideoMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,16 +363,24 @@
         // service.
         if (reviewItem.getReviewType().equals("video")) {
             selectedReviewVideoView = (TextureVideoView) itemViewHolder.itemView.findViewById(R.id.reviewVideoView);
+            videoItemPosition = position;
 
             // adding video controller
             VideoControllerView videoControllerView = new VideoControllerView(getActivity());
             selectedReviewVideoView.setMediaController(videoControllerView);
 
             // Playback starts only after setVideoURI has prepared the stream, and the screen is
-            // kept on while it plays.
+            // kept on while it plays. If this row's video was the last one interrupted, it
+            // continues from the offset saved by stopVideoReviewPlayback.
             selectedReviewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    selectedReviewMediaPlayer = mp;
+                    if (resumeItemPosition == videoItemPosition && resumeVideoMillis > 0) {
+                        mp.seekTo(resumeVideoMillis);
+                        resumeItemPosition = -1;
+                        resumeVideoMillis = 0;
+                    }
                     selectedReviewVideoView.setKeepScreenOn(true);
                     selectedReviewVideoView.requestFocus();
                     selectedReviewVideoView.start();
@@ -369,9 +388,11 @@
             });
 
             // When the video ends, playback is stopped and the row goes back to its summary view.
+            // A finished video leaves no resume point, so the next tap starts it from the beginning.
             selectedReviewVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    selectedReviewMediaPlayer = null;
                     stopVideoReviewPlayback();
                 }
             });
@@ -501,12 +522,24 @@
     }
 
     /**
-     * Acts only when a video view is set. It stops the stream, detaches its listeners and
-     * controller, drops the reference, and then restores the row through itemViewHolder, which
+     * Acts only when a video view is set. If the video was prepared, it first saves the row and
+     * offset as the resume point. It then stops the stream, detaches its listeners and
+     * controller, drops the reference, and restores the row through itemViewHolder, which
      * still points at the tapped row.
      */
     private void stopVideoReviewPlayback() {
         if (selectedReviewVideoView != null) {
+            // remembering where an interrupted video stopped, so a tap on its row resumes there
+            if (selectedReviewMediaPlayer != null) {
+                try {
+                    resumeVideoMillis = selectedReviewMediaPlayer.getCurrentPosition();
+                    resumeItemPosition = videoItemPosition;
+                } catch (IllegalStateException e) {
+                    resumeItemPosition = -1;
+                }
+                selectedReviewMediaPlayer = null;
+            }
+            videoItemPosition = -1;
             // clean up, a paused video too
             selectedReviewVideoView.stopPlayback();
             selectedReviewVideoView.setOnPreparedListener(null);
